Once the emoji tab has been shown, whether by a tap on its button or from code, the chat panel hides the game tab button. Nothing brings it back. From then on the dice and mora panel cannot be reached again, and there is no way to open the game tab from code either. Some screens want both tabs to stay available for the whole chat session.

The panel should offer an opt-in option to keep the game tab button visible. It should also let callers open the game tab and ask which tab is showing. Screens that do not opt in must behave exactly as they do now.

Right now `showEmojiTab` does two jobs. It swaps the panels: `llEmoji` becomes visible, `llGame` becomes gone, and the selection states flip. It also sets `flGame` to `GONE`. The javadoc on it says so plainly: once it runs, including from a tap on the emoji tab, the game tab cannot be opened by tapping while `flGame` stays hidden. Tapping `flEmoji` goes through `showEmojiTab`. So one tap on the emoji tab, or one call from a host screen, removes the only route to the game panel. No method in the class sets `flGame` back to `VISIBLE`.

A short example shows the problem. The user opens the panel and taps the game tab. The `fl_game` branch of `onClick` shows `llGame`, selects `flGame` and leaves `flGame` visible. The user then taps the emoji tab. `showEmojiTab` runs and `flGame` disappears. To roll dice again, the user would have to tap a button that no longer exists. The host screen cannot help, because the panel swap for the game tab exists only inline inside `onClick`. Apart from `getLlDot`, nothing exposes the tab buttons or panels.

This hiding is documented, so it is probably intended for screens that only want emoji. I do not want to remove it. The fix is an opt-in switch. I add a private boolean `keepGameTabVisible`, which is false by default. In `showEmojiTab` the last line becomes `binding.flGame.setVisibility(keepGameTabVisible ? VISIBLE : GONE)`. With the default, this is exactly the old `GONE`, so a caller that never touches the option sees no difference. The class takes no other settings in its constructor, so a plain setter is the natural fit. That is `setKeepGameTabVisible(boolean)`, with a matching `isKeepGameTabVisible()`.

I also thought about an XML attribute read in the four-argument constructor. That would need a new styleable declaration outside this class. The setter is enough and matches the way the listener is already configured through `setChatEmojiListener`.

The setter needs to decide what happens at the moment it is called. If a caller passes true after `showEmojiTab` has already hidden the button, waiting for the next `showEmojiTab` would leave the game tab stranded until then. So passing true also sets `flGame` to `VISIBLE` at once. Passing false does not hide anything immediately. Before `showEmojiTab` has ever run, a tap on a visible `flGame` works today, and I do not want turning the option off to change that state. The button is simply hidden again by the next `showEmojiTab`, as it always was. The javadoc on the setter spells out this asymmetry.

The second half of the gap is opening the game tab from code. I move the four lines from the `fl_game` branch into a public `showGameTab`, the mirror of `showEmojiTab`. Then `onClick` calls it, so there is one place that knows how the game panel is shown. A programmatic call can happen while `flGame` is hidden. If `showGameTab` only swapped panels, the selected tab would be a button the user cannot see. So `showGameTab` also sets `flGame` to `VISIBLE`.

The obvious worry is that this changes what a tap does. It does not. A tap can only reach `flGame` while it is visible, so the extra visibility call on the tap path changes nothing. The comment in `onClick` currently says the branch leaves `flGame`'s visibility unchanged. I replace it with one that explains why calling `showGameTab` from a tap is equivalent.

I also considered having `showGameTab` refuse to run unless the option is on. That would break the tap path before `showEmojiTab` has ever run, because that tap works today regardless of any flag. It would also make the programmatic method useless for screens that keep the default. Opening the game tab explicitly is a clear request, so it should simply work.

A small `isGameTabShowing()` reports `binding.llGame.getVisibility() == VISIBLE`. Without it, a host that wants to toggle between tabs or restore state would have to track the panel itself. It reads the same view the two show methods write, so it cannot drift from them. Before either show method runs, it reports whatever the inflated layout starts with. That is honest, since it describes what is on screen.

Several comments have to change because they become false. The javadoc on `showEmojiTab` now has to say the hiding happens unless the option is on, and that `showGameTab` still opens the tab from code. The class header says taps only switch tabs and update the list when no listener is set. That stays true, but the header should mention that the game tab button is hidden on showing the emoji tab unless the caller keeps it, and that the game tab can be opened from code. The emoji bookkeeping is untouched. `emojiList`, `onEmojiClick`, `hasEmojis`, the delete branch and `showEmojiPicker` keep their current behaviour, and the listener calls for mora, dice and delete stay where they are.

Here are two concrete runs. With the default option: tap game, tap emoji, then call `showGameTab()`. Today the last step is impossible, and `flGame` stays `GONE` with `llEmoji` showing. Afterwards, `showGameTab()` makes `llGame` visible, selects `flGame` and makes it visible. The next tap on the emoji tab hides `flGame` again, because the option is still false.

With `setKeepGameTabVisible(true)` called first: tap emoji, then tap game, then tap emoji again. `flGame` stays `VISIBLE` throughout, and each tap swaps `llEmoji` and `llGame` and the two selection states. If the option is turned on only after a `showEmojiTab` has hidden the button, the call itself brings `flGame` back.

A test should pin down five things. First, with the default option, `showEmojiTab` leaves `flGame` at `GONE`, so existing screens are unchanged. Second, with the option true, `showEmojiTab` leaves it at `VISIBLE`. Third, turning the option on after a hide restores the button immediately, while turning it off leaves the current visibility alone until the next `showEmojiTab`. Fourth, `showGameTab` after a hide gives `llGame` visible, `llEmoji` gone, `flGame` selected and visible, and `flEmoji` not selected. Fifth, `isGameTabShowing` flips between false and true across `showEmojiTab` and `showGameTab`.

A tap on `flGame` should produce the same view state as before, and none of the `EmojiActionListener` methods should fire on tab changes. No public name changes and no interface method is added, so existing implementers of `EmojiActionListener` and existing callers of `showEmojiTab` keep compiling and behaving the same.

@@ -4,7 +4,8 @@
  * to the pager, the dot indicator and the target EditText, with this view as its click callback,
  * so each picked emoji is recorded in emojiList. The delete key first notifies the listener and
  * then pops the last recorded pick, and hasEmojis reports whether any picks remain. With no
- * listener set, taps only switch tabs and update the list.
+ * listener set, taps only switch tabs and update the list. Showing the emoji tab hides the game tab
+ * button unless the caller asks to keep it visible, and the game tab can also be opened from code.
  */
 package com.solvovex.lonely.ui.views.privatechat;
 
@@ -37,6 +38,12 @@
     private final LayoutChatEmojiBinding binding;
 
     private EmojiActionListener listener;
+
+    /**
+     * When true, showEmojiTab leaves the game tab button visible instead of hiding it. False by
+     * default, which keeps flGame hidden whenever the emoji tab is shown.
+     */
+    private boolean keepGameTabVisible;
 
     public interface EmojiActionListener {
 
@@ -95,15 +102,36 @@
     }
 
     /**
-     * Also hides the game tab button, so once this runs, including from a tap on the emoji tab,
-     * the game tab cannot be opened by tapping while flGame stays hidden.
+     * Unless setKeepGameTabVisible(true) was called, also hides the game tab button, so once this
+     * runs, including from a tap on the emoji tab, the game tab cannot be opened by tapping while
+     * flGame stays hidden; showGameTab still opens it from code.
      */
     public void showEmojiTab() {
         binding.llEmoji.setVisibility(VISIBLE);
         binding.llGame.setVisibility(GONE);
         binding.flEmoji.setSelected(true);
         binding.flGame.setSelected(false);
-        binding.flGame.setVisibility(GONE);
+        binding.flGame.setVisibility(keepGameTabVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the game panel and selects the game tab, the same as a tap on flGame. The game tab
+     * button is made visible again if an earlier showEmojiTab hid it, so the selected tab is never
+     * one the user cannot see.
+     */
+    public void showGameTab() {
+        binding.llEmoji.setVisibility(GONE);
+        binding.llGame.setVisibility(VISIBLE);
+        binding.flEmoji.setSelected(false);
+        binding.flGame.setSelected(true);
+        binding.flGame.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns true while the game panel, rather than the emoji panel, is shown.
+     */
+    public boolean isGameTabShowing() {
+        return binding.llGame.getVisibility() == VISIBLE;
     }
 
     public LinearLayout getLlDot() {
@@ -116,12 +144,9 @@
         if (id == R.id.fl_emoji) {
             showEmojiTab();
         } else if (id == R.id.fl_game) {
-            // Swaps the panels and selection states the other way round from showEmojiTab but
-            // leaves flGame's visibility unchanged.
-            binding.llEmoji.setVisibility(GONE);
-            binding.llGame.setVisibility(VISIBLE);
-            binding.flEmoji.setSelected(false);
-            binding.flGame.setSelected(true);
+            // A tap can only reach a visible flGame, so the visibility call in showGameTab
+            // changes nothing here.
+            showGameTab();
         } else if (id == R.id.iv_emoji_delete) {
             // The listener is called before the empty check, so it fires even when nothing is
             // recorded; with [a, b] one tap leaves [a], a second leaves [], and a third only calls
@@ -151,4 +176,20 @@
     public void setChatEmojiListener(EmojiActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the game tab button stays visible when the emoji tab is shown. Passing true
+     * also brings the button back at once if an earlier showEmojiTab hid it; passing false leaves
+     * it as it is until the next showEmojiTab, which then hides it again.
+     */
+    public void setKeepGameTabVisible(boolean keep) {
+        keepGameTabVisible = keep;
+        if (keep) {
+            binding.flGame.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isKeepGameTabVisible() {
+        return keepGameTabVisible;
+    }
 }
